`initialize` and `updateAssets` in `CoolerAdapter` are harder to follow than their work requires. In `initialize`, the rules for choosing, checking and copying the bundled assets sit deep inside the code that handles a bad state and wraps errors. In `updateAssets`, the download directory is assembled in several steps through a reassigned variable, and the failure branch contains a second try/catch. Please simplify both methods so that each reads as a short sequence of steps. Results, exceptions, log texts, return messages and copy order must all stay as they are, because callers depend on them.

The `try` block in `initialize` does four jobs in a row. It lists the `ASSETS_DIR` assets, filters them against `defaultAssetsMap`, compares the counts and copies the files with one shared buffer. All of this happens right after `cleanupDBAndDeleteDownloadedFiles()` and inside the block whose `catch` turns any failure into a `RuntimeException`. A `return false` in the middle of it is easy to miss. The recovery policy and the mechanics of copying are separate concerns, and I want to read them separately.

`updateAssets` has two smaller problems of the same sort. It wraps `context.filesDir.path` in a new `File` called `cacheDir`, creates a relative `File` from a random string, and then reassigns `directory` to the resolved path. The `var` exists only for that intermediate value. Further down, the `catch` for a failed update contains another `try` with its own `catch`, so the cleanup takes more room than the failure result that the branch is there to return.

For the copying, I move the body of the `try` into a private `copyBundledAssets` that returns a Boolean, and I leave the `try` and its `catch` in `initialize`. Moving the `catch` too would be possible, but then the helper would also own the error text and `initialize` would no longer show that it rethrows. With the call inside the existing `try`, an exception from `context.assets.list` or from `copyFileFromAssets` still reaches the same handler and gets the same message. `initialize` returns false only when the helper does, and otherwise continues past the block as it does today.

The count check deserves care. I could loop over the keys of `defaultAssetsMap` and test each one against the listing, but that would make the copy order follow the map instead of the asset listing. I therefore keep the filter over the listing and the size comparison, and only shorten the expressions: `it in defaultAssetsMap` is the same test as `defaultAssetsMap.keys.contains(it)`, and the size of the map equals the size of its key set.

Take a map with the keys `a.bin` and `b.bin`. If the listing is `a.bin`, `b.bin`, `notes.txt`, the present lines keep two names, find 2 equal to 2, and copy `a.bin` and then `b.bin`. The new helper does the same and returns true. If the listing is only `a.bin`, the present lines compare 1 with 2 and return false before the buffer is allocated. The helper returns false at the same point, and `initialize` passes that on. A null listing still becomes an empty array through `orEmpty()`, so it also gives false for this map.

For the download directory, `context.filesDir.resolve(FileUtils.getRandomString())` is enough, since `filesDir` is already a `File` and the standard library has a `resolve` that takes a string. With `filesDir` at `/data/app/files` and a random name `k3x9`, both forms give `/data/app/files/k3x9`. `directory` becomes a `val`, and the existence check and `mkdir()` after it work on the same path.

The cleanup after a failed update goes into `deleteFailedDownload`, which catches an `Exception` from `deleteRecursive` and logs the same text without the exception, as now. I considered `runCatching`, but it catches every `Throwable`, so an `Error` during deletion would be swallowed where today it propagates. The explicit `catch` keeps that boundary. The branch still returns `UpdateResult.FAILURE` with the message of the original exception, even when the deletion fails as well.

Both helpers are private and no public signature changes, so `SpellEngine`, which uses the result of `initialize()` in a condition, and `CoolerUpdateWorker`, which calls `updateAssets` with `forcedUpdate`, need no changes. Tests should pin down that a missing bundled asset gives false with nothing copied, that unlisted assets are never copied, and that a copy failure surfaces as a `RuntimeException`. For updates, a test should make both the download and the deletion fail and expect the `FAILURE` result with the download's message.

@@ -93,20 +93,8 @@
             cooler.cleanupDBAndDeleteDownloadedFiles()
 
             try {
-                // Only names among defaultAssetsMap keys are copied, never the whole directory.
-                val itRes = context.assets.list(ASSETS_DIR).orEmpty()
-                    .filter { defaultAssetsMap.keys.contains(it) }
-
-                // Every key of defaultAssetsMap must be bundled under models; a missing one fails
-                // initialization without copying.
-                if (itRes.size != defaultAssetsMap.keys.size) {
+                if (!copyBundledAssets(targetDir)) {
                     return false
-                }
-
-                // One buffer is reused for all copied files.
-                val buffer = ByteArray(BUFFER_SIZE)
-                for (file in itRes) {
-                    FileHandle.copyFileFromAssets(context, file, ASSETS_DIR, targetDir, buffer)
                 }
             } catch (e: Exception) {
                 // Listing and copy failures both surface here as RuntimeException.
@@ -124,10 +112,8 @@
      * Run it only on background thread.
      */
     suspend fun updateAssets(arc: AuthRequestContext, forcedUpdate: Boolean = false): CoolerReturn {
-        val cacheDir = File(context.filesDir.path)
         // Each update downloads into a fresh randomly named directory under filesDir.
-        var directory = File(FileUtils.getRandomString())
-        directory = cacheDir.resolve(directory)
+        val directory = context.filesDir.resolve(FileUtils.getRandomString())
 
         if (!directory.exists() && !directory.mkdir()) {
             return CoolerReturn(
@@ -145,11 +131,7 @@
         } catch (e: Exception) {
             Log.e(TAG, "Failed update assets: $directory", e)
             // The download directory is removed on failure; a delete error is only logged.
-            try {
-                FileHandle.deleteRecursive(directory)
-            } catch (eDel: Exception) {
-                Log.e(TAG, "Failed to remove directory: $directory")
-            }
+            deleteFailedDownload(directory)
             return CoolerReturn(UpdateResult.FAILURE, "Failed update assets: ${e.message}")
         }
         // A check that found nothing leaves the flag down and the new directory empty.
@@ -171,6 +153,33 @@
         }
     }
 
+    /**
+     * Returns false, copying nothing, when a key of defaultAssetsMap is not bundled under models.
+     */
+    private fun copyBundledAssets(targetDir: File): Boolean {
+        // Only names among defaultAssetsMap keys are copied, never the whole directory.
+        val bundledNames = context.assets.list(ASSETS_DIR).orEmpty()
+            .filter { it in defaultAssetsMap }
+        if (bundledNames.size != defaultAssetsMap.size) {
+            return false
+        }
+
+        // One buffer is reused for all copied files.
+        val buffer = ByteArray(BUFFER_SIZE)
+        for (name in bundledNames) {
+            FileHandle.copyFileFromAssets(context, name, ASSETS_DIR, targetDir, buffer)
+        }
+        return true
+    }
+
+    private fun deleteFailedDownload(directory: File) {
+        try {
+            FileHandle.deleteRecursive(directory)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to remove directory: $directory")
+        }
+    }
+
     companion object {
         private val TAG = CoolerAdapter::class.java.simpleName
 
